Chat notifications on the settings screen often show no picture, or never appear at all. The picture is taken only from the sender of the last message in the chatcard. When there are no messages, or that sender has an empty picture path, the notification gets the bare image base address. When a message has no sender or the sender has no picture field, the whole notification is thrown away silently. Instead, the notification should fall back to the chatcard user's own picture, and these notifications should still be shown rather than lost.

Today `onNewMessage` parses the pushed text in layers. The outer object holds a NOTIFICATION string, which holds a CHATCARD string and a DATE. The chatcard may hold a MESSAGE_SENDER_CHATCARDS array. The loop over that array overwrites `imagedefault` and `theMessage` on every pass, so the event ends up with the last message's text and the IMAGE_DEFAULT of that message's SENDER_USER. The title comes from the chatcard's USER. The image URL is the fixed base address with `imagedefault` appended.

There are two gaps in how the picture is found. First, the only source of a picture is a message sender. A chatcard without MESSAGE_SENDER_CHATCARDS, or whose last sender has an empty IMAGE_DEFAULT, produces the base address alone, which is not a picture. That happens even though the event's title is built from the chatcard USER, who is probably the same kind of user object and probably carries its own IMAGE_DEFAULT. Second, the loop calls `getString("SENDER_USER")` and `getString("IMAGE_DEFAULT")`. Both throw when the key is absent. The surrounding catch then prints the stack trace and drops the notification. A message without a usable picture field therefore costs the user the whole chat alert, not just the picture.

The outcome I want is a fallback order. Use the last message's sender picture when it exists. Otherwise use the chatcard user's picture. Only when neither is present, build the URL from the base address alone, exactly as now. A missing or null picture field, or a missing sender, should simply mean "no picture from here" and not abort the notification.

I keep the loop's overwrite semantics: the last message still decides both the text and the sender picture. The only change is that reading the sender picture goes through a small helper, `senderImagePath`. It returns an empty string when SENDER_USER is absent or null. Otherwise it parses the nested string the same way the code does today and asks a second helper, `imagePathOf`, for the picture. `imagePathOf` returns an empty string when IMAGE_DEFAULT is absent or JSON null, and the stored value otherwise. I use `isNull` for both checks because it covers a missing key and an explicit null in one call. MESSAGE stays a required key read with `getString`, so a message without text still aborts the notification as before. This task is about pictures, not about loosening the message text.

After the user object is parsed, and only if `imagedefault` is still empty, the code asks `imagePathOf(user)` for the chatcard user's picture. I do the fallback there, not inside the loop, because the loop may not run at all when the chatcard has no messages. The user object is parsed after the loop in any case, so one check next to `setImageURL` covers every path. The `setImageURL` line itself stays the same: base address plus whatever path was chosen. If both sources are empty, the result is the base address alone, which is today's behaviour for an empty path.

I considered picking the last message that has a sender picture instead of the last message overall. That would let an older message's sender decide the picture while a newer message's text is shown, so picture and text could belong to different people. The chatcard user is a more honest fallback, because that user already supplies the title. I also considered moving the base address into a constant. Nothing else in the class uses it, so that would add churn without serving the fallback, and I leave it where it is.

Two comments become false and need mending. The one above the first nested parse says any missing key throws and drops the notification. After the change that no longer holds for SENDER_USER and IMAGE_DEFAULT, so I narrow it to the keys that remain required. The comment above `setImageURL` says an empty path yields the base URL alone. That now happens only when the chatcard user also has no picture, so it has to describe the fallback. The header comment at the top of the class describes the pusher handling, and I extend it with a sentence about where the chat picture comes from.

`senderImagePath` needs `JSONException` in its signature, because it still parses the nested sender string, and malformed text there should keep failing the way it does today. That means one new import from `org.json`, next to the JSONArray and JSONObject imports already there. `imagePathOf` does not throw: after the `isNull` check, `optString` cannot fail on a missing key. Since it only reads a value already confirmed present, I keep it free of a throws clause so it can be called from either place without ceremony.

Take a chatcard with one message whose SENDER_USER has no IMAGE_DEFAULT key, and whose USER has IMAGE_DEFAULT "/img/u7.png". Today `senderuser.getString("IMAGE_DEFAULT")` throws, the catch prints the trace, and nothing reaches `showEvent`. With the new lines, `senderImagePath` returns an empty string and the message text is read as before. After the user is parsed, the fallback picks "/img/u7.png". The image URL becomes the base address followed by "/img/u7.png", and the event is shown with `false` as its second argument, as chat notifications always are.

Second case: a chatcard with no MESSAGE_SENDER_CHATCARDS at all, and the same USER. Today both `imagedefault` and `theMessage` stay empty, and the event gets the base address as its image and an empty detail. With the new lines the detail is still empty, but the image URL ends in "/img/u7.png". A chatcard whose last sender does have IMAGE_DEFAULT "/img/s3.png" gives the same URL as today, ending in "/img/s3.png", because the fallback only runs when the path is empty.

One subtle difference concerns an IMAGE_DEFAULT explicitly set to JSON null. Today `getString` probably coerces that to the text "null", which would be appended to the base address. With `isNull` it counts as missing and triggers the fallback, which is what a null picture means. An empty string still counts as missing too. Only a non-empty value is taken as a real picture path, and I pass it through unchanged, with no trimming, so no existing working path changes.

Everything else stays put: `onNewEvent`, the date and title handling, `setLastEvent` before `showEvent`, and the catch that still swallows the remaining failures. The only change a user will notice is that these chat alerts now appear with a sensible picture. MainActivity still opens this screen the same way, and the side-menu test that checks the started activity's class name is unaffected.

A test should feed `onNewMessage` four payloads. The first is a chatcard whose last message lacks SENDER_USER: the event should now be shown, with the user's picture. The second is a sender whose IMAGE_DEFAULT is null or empty: it should use the user's picture. The third is a chatcard without messages: it should use the user's picture and an empty detail. The fourth is a normal sender picture: the URL should be unchanged. Each test should assert the URL handed to the last event. A fifth case, where neither sender nor user has a picture, should pin down that the URL is still the bare base address.

@@ -4,7 +4,8 @@
  * that onClick compares to pick the action. It observes the shared app data and closes when
  * notified that the internet connection is gone. It also listens to the pusher, turning incoming
  * chat notifications and pushed events into events shown over its layout; registrations made in
- * onCreate are undone in onDestroy.
+ * onCreate are undone in onDestroy. A chat notification's picture comes from the sender of its last
+ * message, falling back to the chatcard user's own picture when the sender has none.
  */
 package otr.ontrack_parents.activities;
 
@@ -26,6 +27,7 @@
 import java.util.Observer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import otr.ontrack_parents.R;
@@ -190,8 +192,9 @@
 
         try {
             JSONObject jsonData = new JSONObject(receivedMessage);
-            // NOTIFICATION and CHATCARD are JSON text nested in strings and are parsed again; any
-            // missing key throws, and the catch drops the notification without showing anything.
+            // NOTIFICATION and CHATCARD are JSON text nested in strings and are parsed again; a
+            // missing required key (anything but SENDER_USER and IMAGE_DEFAULT) throws, and the
+            // catch drops the notification without showing anything.
             JSONObject notificationJSON = new JSONObject(jsonData.getString("NOTIFICATION"));
             JSONObject chatcard = new JSONObject( notificationJSON.getString("CHATCARD") );
             String date = notificationJSON.getString("DATE");
@@ -202,11 +205,12 @@
                 JSONArray messages = new JSONArray(chatcard.getString("MESSAGE_SENDER_CHATCARDS"));
 
                 // Each pass overwrites both values, so the event uses the text and sender image of
-                // the last message; with no MESSAGE_SENDER_CHATCARDS both stay empty.
+                // the last message; with no MESSAGE_SENDER_CHATCARDS both stay empty. A message
+                // without a sender, or whose sender has no picture, leaves the image empty instead
+                // of dropping the notification.
                 for (int j = 0; j < messages.length(); j++) {
                     JSONObject message = messages.getJSONObject(j);
-                    JSONObject senderuser = new JSONObject(message.getString("SENDER_USER"));
-                    imagedefault = senderuser.getString("IMAGE_DEFAULT");
+                    imagedefault = senderImagePath(message);
                     theMessage = message.getString("MESSAGE");
                 }
             }
@@ -219,8 +223,13 @@
             evt.setTitle(user.getString("FIRST_NAME") + " " + user.getString("LAST_NAME"));
             evt.setDetail(theMessage);
 
-            // The sender's IMAGE_DEFAULT path is appended to a fixed base URL; when it is empty,
-            // the base URL alone is used.
+            // Without a sender picture, the chatcard user's own IMAGE_DEFAULT is used instead.
+            if (imagedefault.length() == 0) {
+                imagedefault = imagePathOf(user);
+            }
+
+            // The chosen IMAGE_DEFAULT path is appended to a fixed base URL; when neither the sender
+            // nor the chatcard user has a picture, the base URL alone is used.
             evt.setImageURL( "http://dashboard.example/production" + imagedefault );
 
             OnTrackAppData.getInstance().setLastEvent(evt);
@@ -235,6 +244,29 @@
     }
 
 
+    /**
+     * Returns the IMAGE_DEFAULT path of the SENDER_USER nested in a chat message, or an empty
+     * string when the message has no sender or the sender has no picture.
+     */
+    private String senderImagePath(JSONObject message) throws JSONException {
+        if (message.isNull("SENDER_USER")) {
+            return "";
+        }
+        JSONObject senderuser = new JSONObject(message.getString("SENDER_USER"));
+        return imagePathOf(senderuser);
+    }
+
+    /**
+     * Returns a user's IMAGE_DEFAULT path, or an empty string when the key is missing or null.
+     */
+    private String imagePathOf(JSONObject user) {
+        if (user.isNull("IMAGE_DEFAULT")) {
+            return "";
+        }
+        return user.optString("IMAGE_DEFAULT", "");
+    }
+
+
     @Override
     public void onNewEvent( Event event ){
 
